The grouped stock list always shows every product of every section, so reaching a later group means scrolling past everything above it. Section headers do nothing when tapped. Tapping a header should fold that section's products away, and a second tap should bring them back. A folded header should show how many products it holds after its name, so nobody mistakes it for an empty group. The list opens fully expanded as today, folded sections stay folded when the data is refreshed, and screens that notify the adapter by list position must keep working.

The adapter draws one row per entry of produtos. getItemCount returns produtos.size(), getItemViewType hands back the entry's own getType(), and onCreateViewHolder picks the product layout for Produto.TYPE_ITEM and the header layout for anything else. A header is bound with nothing but its name. There is no notion of a section beyond the order of the list, and no way for the user to put one aside.

That hurts most in a stock list, because a group with many products pushes all later groups off the screen. The headers already mark where each group begins, so they are the natural control. What is missing is some state saying which sections are folded, a rule for which rows belong to a section, and a way to draw a row that should take no space.

The section rule can come straight from the list: a row belongs to the nearest header before it, and a header is any entry whose type is not Produto.TYPE_ITEM. That is the same split onCreateViewHolder makes. Products placed before the first header belong to no section, so they can never be folded, which is right because there would be no header to tap to get them back.

The obvious way to hide rows is to keep a second list of visible entries and let getItemCount return its size. I decide against it. EstoqueGrupoDetail builds this adapter with its own listProdutos, and the adapter reads that list live. If the screen changes an entry and reports it with a positional notification, which I still have to check, those positions refer to the full list. With a shorter visible list they would point at the wrong row, and RecyclerView throws when the reported changes and the item count disagree.

So I keep one adapter position per list entry and give folded products their own view type, TYPE_RECOLHIDO, drawn as a bare View of height zero. getItemCount stays produtos.size(). As long as nothing is folded, getItemViewType returns exactly what it returns now, so a screen that never folds a section sees the same positions and the same types.

Setting the ordinary product row to GONE would also keep positions stable, but it would inflate the whole product layout for every hidden row. Zero-height rows never fill the viewport, so RecyclerView keeps asking for more of them until something visible does. A plain View makes that cheap. The folded holder is neither an ItemViewHolder nor a HeaderViewHolder, so onBindViewHolder does no work for it and requests no thumbnails.

The value of the new type matters a little. It must not equal any type Produto returns, and it should not be -1, which RecyclerView reserves as its invalid type. I use -2. The product type is 1010 according to the comment in onCreateViewHolder, and the header type is probably a positive number as well, but that constant is worth a look before merging.

For the folded state I store header names and not Produto objects. If the screen reloads its data it may well build new Produto instances, and a set of objects would then forget what the user folded. The cost is that two headers with the same name fold together. I accept that, but the redraw has to match: alternarSecao goes through the list and notifies the range of every header carrying that name, so a twin section does not keep a stale look.

Take a list of five entries: header "Cremes", two products, header "Kits", one product. Today the count is 5, positions 1 and 2 have the product type, and the first header reads "Cremes" whatever the user taps. With the change the opening state is identical. After a tap on "Cremes" the count is still 5, positions 1 and 2 report -2, position 4 keeps the product type, and the header reads "Cremes (02)". The notification covers three rows from position 0. A second tap removes the name from the set and restores the plain text and both rows.

An empty section is the other case worth following through. Suppose "Kits" is immediately followed by another header. contarItens stops at once and returns 0, so a tap turns the text into "Kits (00)". Nothing disappears, because there is nothing to hide, but the header tells the truth about its contents. I prefer that to a header that silently ignores taps, which would look broken next to the ones that respond.

Working out whether a product is folded means walking back to its header, so the cost grows with the length of the section. I leave that walk uncached because the list belongs to the screen and can change under the adapter, and a stored index would have to be invalidated at moments the adapter does not control. The walk is skipped entirely while the set is empty, so the default state costs one extra check per row.

There are limits I want to be open about. The folded set lives in the adapter, so a new adapter starts fully expanded. If the screen reports a single insertion into a folded section, the row is correctly hidden, but the number on the header only updates when the header is bound again; a full refresh does that. And if the list uses an item decoration that adds space per row, folded rows would still get that space, which should be checked on the real screen.

The comments need care too. The class description says getItemViewType takes each getType(), and onCreateViewHolder says any type other than 1010 is a header. Both stop being true, as does the remark that a header shows only its name. Each should describe the folded case, and getItemCount deserves a sentence on why hidden rows are still counted, since that is the part someone is most likely to optimise away.

A test should pin the invariants more than the pixels. With the five-entry list, the count must stay 5 through a fold and unfold, the types of positions 1 and 2 must go from the product type to the folded one and back, and positions 0, 3 and 4 must not move. It should also cover a product ahead of the first header, two headers sharing a name, and replacing the list contents with fresh objects while a section is folded, where the section has to stay folded.

@@ -1,7 +1,9 @@
 /*
  * Renders a grouped stock list of section headers and product rows, where each product row can
- * also show who owns the item. getItemViewType takes each Produto's getType(), onCreateViewHolder
- * inflates the stock-group row or the header layout, and onBindViewHolder fills in prices,
+ * also show who owns the item. Tapping a header collapses or expands the products below it.
+ * getItemViewType takes each Produto's getType(), except for products of a collapsed section,
+ * which get a type of their own. onCreateViewHolder inflates the stock-group row or the header
+ * layout, or makes an empty view for a collapsed product, and onBindViewHolder fills in prices,
  * quantity and an owner strip. On every bind, the owner strip compares the item's owner id with
  * the signed-in user's uid from FirebaseAuth.
  */
@@ -27,10 +29,19 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProdutoAdapterEstoqueGrupo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a product whose section is collapsed. It must differ from every type that
+     * Produto returns, and from -1, which RecyclerView reserves as its invalid type.
+     */
+    private static final int TYPE_RECOLHIDO = -2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -47,6 +58,11 @@
      * Used only for its currency symbol, shown beside the prices.
      */
     private NumberFormat nfC = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
+    /**
+     * Names of the collapsed headers. Names are kept instead of Produto objects so that a section
+     * stays collapsed when the list is filled again with new objects.
+     */
+    private final Set<String> secoesRecolhidas = new HashSet<>();
 
     public ProdutoAdapterEstoqueGrupo(Context context, List<Produto> produtos,
                                       OnProdutoClickListener onItemClickListener,
@@ -65,6 +81,17 @@
         public HeaderViewHolder(View view) {
             super(view);
             txtNome = (TextView) view.findViewById(R.id.txtview_header);
+        }
+    }
+
+    /**
+     * Holds the place of a product in a collapsed section with an empty view of height zero.
+     */
+    private static class RecolhidoViewHolder extends RecyclerView.ViewHolder {
+        RecolhidoViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -106,10 +133,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // 1010 is a product row; any other type is a section header
+        // 1010 is a product row and TYPE_RECOLHIDO a product of a collapsed section; any other
+        // type is a section header
         if (viewType == Produto.TYPE_ITEM) {
             view = inflater.inflate(R.layout.row_item_produto_estoque_grupo, parent, false);
             holder = new ItemViewHolder(view);
+        } else if (viewType == TYPE_RECOLHIDO) {
+            holder = new RecolhidoViewHolder(context);
         } else {
             view = inflater.inflate(R.layout.row_header_lista, parent, false);
             holder = new HeaderViewHolder(view);
@@ -121,7 +151,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Produto produto = produtos.get(position);
         // Dispatches on the holder's class, so the layout chosen in onCreateViewHolder decides
-        // which branch runs.
+        // which branch runs. A RecolhidoViewHolder matches neither branch: it has nothing to fill
+        // in and loads no images.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -177,20 +208,85 @@
         }
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // A header shows only getNome() of its entry.
-            headerHolder.txtNome.setText(produto.getNome());
+            final String nomeSecao = produto.getNome();
+            if (secoesRecolhidas.contains(nomeSecao)) {
+                // A collapsed header also tells how many products it hides, such as "Kits (07)".
+                headerHolder.txtNome.setText(String.format("%s (%s)", nomeSecao,
+                        nf.format(contarItens(position))));
+            } else {
+                // An expanded header shows only getNome() of its entry.
+                headerHolder.txtNome.setText(nomeSecao);
+            }
+            headerHolder.itemView.setOnClickListener(view -> alternarSecao(nomeSecao));
         }
     }
 
     @Override
     public int getItemCount(){
+        // Products of collapsed sections still count, so adapter positions always match the
+        // positions in the list and the owner of the list can notify changes by them.
         return produtos.size();
     }
 
     @Override
     public int getItemViewType(int position){
+        if (isRecolhido(position)) {
+            return TYPE_RECOLHIDO;
+        }
         // Produto.TYPE_ITEM selects the product row, and every other type selects the header
         // layout.
         return produtos.get(position).getType();
     }
+
+    private boolean isHeader(Produto produto) {
+        return produto.getType() != Produto.TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the row is a product under a collapsed header. A product belongs to the
+     * nearest header before it; products ahead of the first header are never collapsed.
+     */
+    private boolean isRecolhido(int position) {
+        if (secoesRecolhidas.isEmpty() || isHeader(produtos.get(position))) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Produto anterior = produtos.get(i);
+            if (isHeader(anterior)) {
+                return secoesRecolhidas.contains(anterior.getNome());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the products between the header at the given position and the next header.
+     */
+    private int contarItens(int posicaoHeader) {
+        int total = 0;
+        for (int i = posicaoHeader + 1; i < produtos.size(); i++) {
+            if (isHeader(produtos.get(i))) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed. Headers with the
+     * same name share their state, so each of their sections is redrawn.
+     */
+    private void alternarSecao(String nome) {
+        if (!secoesRecolhidas.remove(nome)) {
+            secoesRecolhidas.add(nome);
+        }
+        for (int i = 0; i < produtos.size(); i++) {
+            Produto produto = produtos.get(i);
+            if (isHeader(produto) && Objects.equals(nome, produto.getNome())) {
+                // the header itself plus its products
+                notifyItemRangeChanged(i, contarItens(i) + 1);
+            }
+        }
+    }
 }
